When a refresh token response is read, the required-field check and the construction of the result still run in the scope of a composite decoder that has already been closed by hand. Please confine that scope to reading the elements, with identical results and errors, so the method is easier to follow.

In deserialize, the decoder returned by beginStructure becomes the receiver of a run block, and that block contains everything up to the return. Once the element loop finishes, endStructure is called by hand, yet the mask check and the RefreshTokenResponse constructor call stay in the same block. Neither of them needs the composite decoder, since they only use bitMask0, serialDesc and the two locals. The block therefore hides where reading ends, and the begin and end calls have to be paired by eye across the whole loop.

I want the block to contain only the loop, and decodeStructure from the serialization library fits that. It opens the structure, runs the block with the composite decoder as receiver, and closes the structure when the block completes normally. Keeping run and just moving its closing brace up would also narrow the scope, but the manual pairing would remain. The extension function needs one import, and the locals can stay declared before the block because the loop assigns them and the code after it reads them.

The order of the last steps matters. The check must not move inside the block, because it would then run before the structure is closed, and an input that is both incomplete and badly terminated could fail with a different error. With the check placed after the block, closing still comes first, then validation, then construction. If the loop throws, for example UnknownFieldException, endStructure is skipped, as it is today. The break leaves a loop that lies within the block, so it stays legal, and the return moves outside the block.

For an empty object, bitMask0 stays 0, so the mask test yields 0 instead of 3 and throwMissingFieldException receives 0 and 3, both now and afterwards. When both elements are present, the mask is 3 and the same RefreshTokenResponse is built from local0 and local1. A test should pin down a complete input, an empty one and one lacking a single element, and also that endStructure is called exactly once before a missing field is reported. That last case probably needs a small recording decoder.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -42,7 +43,7 @@
         var bitMask0 = 0
         var local0: TokenData? = null
         var local1: Boolean? = null
-        decoder.beginStructure(serialDesc).run {
+        decoder.decodeStructure(serialDesc) {
             mainLoop@ while (true) {
                 when (val index = decodeElementIndex(serialDesc)) {
                     0 -> {
@@ -64,16 +65,15 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            endStructure(serialDesc)
-            // both elements are required
-            if ((bitMask0 and 3) != 3) throwMissingFieldException(bitMask0, 3, serialDesc)
-            // Both !! operators are covered by the mask check, which throws before this point when
-            // either element is missing.
-            return RefreshTokenResponse(
-                local0!!,
-                local1!!
-            )
         }
+        // both elements are required
+        if ((bitMask0 and 3) != 3) throwMissingFieldException(bitMask0, 3, serialDesc)
+        // Both !! operators are covered by the mask check, which throws before this point when
+        // either element is missing.
+        return RefreshTokenResponse(
+            local0!!,
+            local1!!
+        )
     }
 
     override val descriptor: SerialDescriptor =
